When the PDF screen's layout and its binding drift apart, binding fails on the first absent child and names only that one. If the layout has lost both the PDF view and the tips text, the error mentions only the PDF view. The second gap shows up only after the first is fixed and the app is rebuilt. Binding should check every required child before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up pdfView, titleBar and tvTips one after another. The first lookup that returns null breaks out of the block. After the block, the shared id variable still holds that lookup's resource id. Its name is resolved with getResources().getResourceName and thrown as "Missing required view with ID: " plus the name. Because the break happens at once, the later lookups never run, so only one missing view can ever be reported.

The fix is to keep the lookups going after a failure. I add a list of missing ids that is created next to id. Each null check appends the current id instead of breaking. Only after all three lookups do I break out, and only if the list is not empty. The labelled block stays, so the indentation and the overall shape of bind are unchanged, and the success path still builds the binding from the same five values in the same order.

I considered two alternatives. One is a second bind-like entry point that collects all the gaps while the old one keeps stopping early. The other is to resolve names inside each null check. The first would leave two versions of the same lookup sequence to keep in step. The second would mix message building into the lookups. Collecting raw ids and turning them into names once, after the block, keeps the lookups as they are and puts all message text in one place. I use a StringBuilder rather than a join helper so the code relies on nothing beyond what any Android API level offers. The new imports are java.util.ArrayList and java.util.List.

The message keeps its current wording whenever exactly one view is missing, so anything that matches on it keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: pdfView, then titleBar, then tvTips. The exception type stays NullPointerException in both cases.

Take a root that has a TitleBarView with id titleBar but neither pdfView nor tvTips. Today bind breaks at the pdfView check and throws "Missing required view with ID: " with the name for pdfView, something like com.ketang99.www:id/pdfView. After the change, all three lookups run and the list holds pdfView and tvTips. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ". A root with only tvTips missing gives the same single-view message as before. A complete layout binds exactly as before. The one caller, the activity, inflates the fixed layout with all three children present, so it sees no difference.

There is one behavioural edge. The titleBar lookup now runs even when pdfView is missing. Previously, a root with no pdfView and a non-TitleBarView carrying the titleBar id threw the missing-view error. Now it reaches the cast and throws ClassCastException. The comment above that cast already says a wrongly typed titleBar throws ClassCastException instead of the missing-view error, and that is now true in every case. The root cast still comes before any lookup, so its comment also stays accurate. The comment after the block that says id holds whichever lookup failed is no longer the basis of the message, so I replace it with one that describes the collected names. The class comment says bind throws naming the first absent child, and it needs the same correction.

The id variable stays because each lookup still sets it before calling findChildViewById and then, if the lookup returns null, adds it to the list. It no longer decides the message. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should cover four cases. A root missing one child must give the unchanged single-view text. A root missing two children must name both, in lookup order, under the plural prefix. A root missing all three must list pdfView, titleBar and tvTips in that order. A complete root must still bind, with mainLayout and rootView being the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for a layout with a PDFView, a TitleBarView and a text view under a
- * LinearLayout root. inflate inflates the fixed layout and passes the result to bind. bind checks
- * the three children in order and throws, naming the first one that is absent. mainLayout and
+ * LinearLayout root. inflate inflates the fixed layout and passes the result to bind. bind looks
+ * up all three children in order and, if any are absent, throws once, naming every missing one in
+ * lookup order. mainLayout and
  * rootView end up as the same object, so a change made through either field shows through the
  * other.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfShowBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,8 @@
   @NonNull
   public static PdfShowBinding bind(@NonNull View rootView) {
     int id;
+    // Every failed lookup is collected so a single error can name all absent children
+    List<Integer> missingIds = new ArrayList<>();
     // The root is cast for mainLayout before any lookup, so a non-LinearLayout root throws
     // ClassCastException even when every child exists.
     missingId: {
@@ -86,7 +92,7 @@
       id = R.id.pdfView;
       PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
       if (pdfView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleBar;
@@ -94,20 +100,33 @@
       // with that id throws ClassCastException instead of the missing-view error.
       TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTips;
       TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new PdfShowBinding((LinearLayout) rootView, mainLayout, pdfView, titleBar, tipsText);
     }
-    // id holds whichever of pdfView, titleBar or tvTips failed last, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child that failed its lookup is named, in the order pdfView, titleBar, tvTips; a single
+    // gap keeps the original message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
